Once the screensaver password has been entered on the profile screen, the admin section behaves like a one-off switch. Rotating the device or otherwise recreating the screen hides it again, so the password must be typed a second time. There is also no way to leave the admin section except closing the whole screen. The unlocked section should act as a proper mode of the screen. It should survive recreation. Back and the up arrow should first lock it again, clearing the typed password, and close the screen only when it is already locked.

Today the admin section is unlocked only in `onEditorAction`. When the action is Done and the text equals the configured screensaver password, it sets `container2View` to `VISIBLE` and `container1View` to `GONE`. Nothing else in the activity records that this happened. The visibility lives only in the views, and `onCreate` always inflates a fresh layout through `setContentView`. So after a rotation or any other recreation, the containers probably come back in their layout defaults, which is the locked state, and the operator has to type the password again.

The other half of the gap is leaving the section. Back is not handled here, so it falls through to the default and finishes the activity. The up arrow in `onOptionsItemSelected` calls `this.finish()` directly. Once unlocked, the only way to hide the admin section is to close the screen and reopen it from the menu. Meanwhile the password text, probably inside the first container, stays in its field.

I want one place that knows the state and one place that changes it. The state can be read from the views themselves: the admin section counts as unlocked when `container2View` is `VISIBLE`. A separate boolean field would have to be kept in step with the views and could drift. Changing the state goes through a single setter. It puts `container2View` and `container1View` in opposite visibilities and, when locking, clears the password field. Then `onEditorAction`, Back, the up arrow and the restore in `onCreate` all share the same behaviour. Clearing needs a reference to the EditText. I keep one as `passwordView`, found in `setViews` next to the other views. `setData` can keep registering the editor listener as it does now.

For recreation I save a boolean into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I check it after `setViews` and `setData` have run, so both containers and the password field are already found. I considered persisting the unlock in the app state instead. That would keep the admin section open across separate visits to the screen, which is more than wanted. The password should still be asked for each time the screen is opened from the menu. Only the same screen instance should keep it across recreation. The key is a private constant because nothing outside the activity reads it.

Back becomes two-step with an `onBackPressed` override. If the admin section is unlocked, it locks it and stays. Otherwise it calls the superclass, which finishes as before. The up arrow gets the same treatment inside its existing `case android.R.id.home`. It still returns `true` in both branches, because the item is handled either way. The comment above that case says it closes the screen, so it has to be rewritten to mention that locking comes first.

Two examples. The operator enters the correct password, presses Done, then rotates the device. Today the recreated screen shows the first container and hides the second, so the operator must type the password again. With the change, the bundle carries `true` and `onCreate` calls the setter with `true`, so the admin section is visible again. In the second example the operator is in the admin section and presses Back. Today the activity finishes. With the change, the second container goes `GONE`, the first becomes `VISIBLE`, and the password field is emptied. A second Back then finishes the activity as before.

There are a few edge cases. When the screen was never unlocked, the saved value is `false` and `onCreate` does nothing extra, so the layout defaults stand unchanged. If the layout marks the admin container `INVISIBLE` rather than `GONE`, the check still reads it as locked, since only `VISIBLE` counts. Locking then sets it to `GONE`, which is hidden either way. The EditText probably restores its own text after `onCreate` through the framework's view state. While unlocked that only brings back the already accepted password. When locking, I clear it explicitly, so no restored text lingers in the locked form. The wrong-password branch of `onEditorAction` is untouched: it still shows `error_invalid_password`, returns `false` and leaves both containers alone.

The reset dialog path is not affected. `onClick` still shows the delete dialog, and `DeleteAppDialogFragment` still reaches `onDeleteClick` through the activity cast. That cast and the public method keep their names and signatures. `MenuActivity` still opens this screen with a plain intent, and the new state only comes into play through the saved-instance bundle. The language spinner, the version texts and the toast on a failed reset do not change.

A test should pin down three things. First, recreating the activity after a successful unlock, for example through a configuration change, leaves the second container visible and the first gone. Second, pressing Back or the up arrow while unlocked keeps the activity alive, restores the first container and empties the password field. Third, Back or up while locked still finishes the activity. A fourth check should confirm that a wrong password followed by recreation stays locked, because the saved flag is derived from visibility and a wrong password never changes it.

@@ -51,7 +51,11 @@
      */
     private static final String[] languages = {"ESP", "CAT", "ENG", "FRA", "ARAB", "MANDARIN", "URDU"};
     
+    /** Key under which the unlocked state of the admin section is kept across recreation. */
+    private static final String STATE_ADMIN_UNLOCKED = "admin_unlocked";
+    
     private Spinner languageView;
+    private EditText passwordView;
     private RelativeLayout container1View;
     private RelativeLayout container2View;
     
@@ -64,6 +68,10 @@
         setViews();
         // Sets all the data
         setData();
+        // Restores the admin section if it was unlocked before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADMIN_UNLOCKED, false)) {
+        	setAdminUnlocked(true);
+        }
     }
 
     @Override
@@ -88,6 +96,22 @@
     protected void onStop() {
     	Log.v(CLASS_TAG, "onStop");
         super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_ADMIN_UNLOCKED, isAdminUnlocked());
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Back first leaves an unlocked admin section; only then does it close the screen
+    	if (isAdminUnlocked()) {
+    		setAdminUnlocked(false);
+    	} else {
+    		super.onBackPressed();
+    	}
     }
     
     @Override
@@ -95,11 +119,15 @@
 		boolean result = false;
 		
 		switch (item.getItemId()) {
-	    // home is the up arrow enabled in setViews; it closes this screen rather than starting a
-	    // parent activity.
+	    // home is the up arrow enabled in setViews; like Back, it first locks an unlocked admin
+	    // section and otherwise closes this screen rather than starting a parent activity.
 	    case android.R.id.home:
-            // Closes de activity
-	    	this.finish();
+	    	if (isAdminUnlocked()) {
+	    		setAdminUnlocked(false);
+	    	} else {
+	            // Closes de activity
+	    		this.finish();
+	    	}
 	        result = true;
 	        break;
 	    default:
@@ -124,6 +152,7 @@
     private void setViews() {
     	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     	languageView       = (Spinner)        findViewById(R.id.profile_language_value);
+    	passwordView       = (EditText)       findViewById(R.id.profile_password_value);
     	container1View 	   = (RelativeLayout) findViewById(R.id.profile_admin_container_1);
     	container2View 	   = (RelativeLayout) findViewById(R.id.profile_admin_container_2);
 	}
@@ -218,8 +247,7 @@
     	if (actionId == EditorInfo.IME_ACTION_DONE && v.getText().toString().equals(MenuActivity.myAppConfig.getScreensaverPwd())) {
 			// Only Done with text equal to the config's screensaver password reveals the second
 			// admin container and removes the first from layout.
-			container2View.setVisibility(View.VISIBLE);
-			container1View.setVisibility(View.GONE);
+			setAdminUnlocked(true);
 		} else {
 			// Any other action, or a wrong password, shows the toast, returns false and leaves
 			// both containers as they are.
@@ -229,4 +257,23 @@
 		  
 		return result;
 	}
+    
+    /**
+     * Tells whether the admin section is currently shown.
+     */
+    private boolean isAdminUnlocked() {
+    	return container2View.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Shows the admin section in place of the password one, or hides it again. Locking also clears
+     * the typed password so the section has to be unlocked again with it.
+     */
+    private void setAdminUnlocked(boolean unlocked) {
+    	container2View.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+    	container1View.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+    	if (!unlocked) {
+    		passwordView.setText("");
+    	}
+    }
 }
